The native ad loader always says it is ready, even before any load has run or after a load has failed. Callers that check readiness before showing are therefore told an ad is available when there is none. Readiness should reflect whether the latest load actually produced an ad: false before loading, while a new load is in progress, and after a failure.

Today `isReady` simply returns true. The loader's real state lives elsewhere. `ksNativeAd` and the inherited `nativeAd` are only assigned in `onNativeAdLoad`, once the list holds a non-null first element. The failure paths, `onError` and the empty or null list case, call `onLoadFailed` and `notifyLoadFailed` and assign nothing. So the answer `isReady` gives has nothing to do with whether a load succeeded. A caller that gates display on readiness would go on to `showAd`, and from there to `showNativeAd`, with no ad behind it.

I want a flag owned by this loader. It turns true at the point where `nativeAd` is built and `onAdLoaded` is about to fire. It goes back to false whenever a new load is requested. I reset it in `loadAd`, before `runIfSdkReady`, rather than inside `loadNativeAd`. That way a reload requested while the SDK is not yet initialised still clears the previous result, since `loadNativeAd` probably runs later or not at all in that case. The success callback most likely arrives on an SDK thread, while `isReady` is queried from the caller's thread, so I make the flag volatile.

One alternative is to test `ksNativeAd != null` directly. That stays true after a later reload fails, because the failure paths never clear the field, so it would report a stale ad. Clearing `ksNativeAd` or `nativeAd` on reload would also work. But it changes what `getAdInfo` and `showNativeAd` see in the middle of a reload, and that is more than this feature needs. A separate boolean leaves those fields and their documented behaviour exactly as they are. The failure branches need no change, because the flag is already false by the time they run.

Some cases to check. Before any load, `isReady` goes from true to false. After `loadAd` followed by `onNativeAdLoad` with a one-element list holding an ad, it is true, as before. After `loadAd` followed by `onError(code, msg)`, or by `onNativeAdLoad(null)`, it is now false where it used to be true. After one successful load and then a second `loadAd` that fails, it is false, even though `ksNativeAd` still holds the first ad. The flag is set only after `nativeAd` is assigned, so anyone who sees true also finds the wrapper in place.

A test should drive the listener callbacks and pin down that readiness is false initially and false after each failure path. It should be true only after a successful `onNativeAdLoad`, and should drop back to false as soon as `loadAd` is called again. Callers that relied on the unconditional true would now, correctly, see false until the ad arrives. The `isReady` override gets a short comment stating this contract. The new field gets one explaining when it is written.

@@ -34,6 +34,12 @@
      */
     private KsNativeAd ksNativeAd;
 
+    /**
+     * True once the latest load has delivered an ad; cleared whenever a new load is requested so
+     * isReady never reports the result of an earlier load. Written from the SDK callback.
+     */
+    private volatile boolean adLoaded;
+
 
     private void loadNativeAd() {
         KsAdSDK.getLoadManager().loadNativeAd(buildSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
@@ -56,6 +62,7 @@
                 ksNativeAd = list.get(0);
                 // The wrapper is given adListener along with the SDK ad.
                 nativeAd = new KuaishouNativeAd(ksNativeAd, adListener);
+                adLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -85,11 +92,16 @@
 
     @Override
     protected void loadAd() {
+        adLoaded = false;
         runIfSdkReady(this::loadNativeAd);
     }
 
+    /**
+     * True only after the most recent load has delivered an ad; false before any load, while a
+     * load is in flight and after a failed one.
+     */
     @Override
     public boolean isReady() {
-        return true;
+        return adLoaded;
     }
 }
